Usage analytics is always on. Every launch switches AVAnalytics on unconditionally, so a user who does not want page views and button clicks reported has no way to opt out. The app should offer a per-install choice to turn usage analytics off. Settings code should be able to read and change it. The choice must survive restarts and take effect at once in the running app. It should default to on, so existing installs behave exactly as today. Crash reporting and the cloud backend stay as they are; only usage analytics is covered.

Today `ThirdParty.init` calls `AVAnalytics.setAnalyticsEnabled(true)` as a hard-coded step, right before tagging the channel and turning off AVAnalytics crash reporting. Nothing between the start of the process and that call consults the user. After it, every `markEvent` and `markActivityStart`/`markActivityEnd` call, and every `markFragmentStart`/`markFragmentEnd` call for a fragment whose host activity carries `AnalysisIncludeFragment`, flows into AVAnalytics. The cause of the missing opt-out is simply that the flag is a literal rather than a stored value.

The class already owns a preference file. `Key.PREFERENCES_NAME` is "fulimanman", and it holds two boolean tip flags. A user's analytics choice is exactly that kind of small persisted boolean, so I keep it in the same file under a new key, `PREFERENCES_IS_ANALYTICS_ENABLED`. I update the `Key` javadoc, which currently says the file holds only the photo-save and post-delete tip flags; that would otherwise become false. The existing two keys and the file name stay untouched, so saved tip settings keep working.

For reading and writing I add `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)` to `ThirdParty`, next to `init`. Both use `context.getSharedPreferences(Key.PREFERENCES_NAME, Context.MODE_PRIVATE)`, which needs an `android.content.SharedPreferences` import. The reader falls back to `true` when the key is absent. That default is what keeps behaviour identical for every existing install and every fresh one until someone actually flips the switch. The writer uses `apply()`, since nothing waits on the disk write. It also calls `AVAnalytics.setAnalyticsEnabled(enabled)` immediately, in the same way `init` already does, so the change applies to the running process rather than only after the next launch.

In `init` the literal `true` becomes `isAnalyticsEnabled(context)`. `init` receives the `Application`, which is a `Context`, so the lookup works there. Only the argument changes; the order of calls stays as it is. Bugtags still starts first, the channel is still set, AVAnalytics crash reporting is still disabled, and AVOSCloud is still initialized last.

I considered a different design: guarding each `mark*` method with the stored flag and skipping the AVAnalytics calls when it is off. That would spread the same check across five or six methods. It would also make `markActivityStart`, which also drives Bugtags, harder to read. The SDK already exposes one switch for this purpose, and the file already uses it, so routing the choice through that switch is the smaller and more coherent option. That AVAnalytics actually drops `onEvent`, `onResume` and fragment calls while disabled is probably true, but it still has to be checked against the SDK rather than assumed. I leave Bugtags alone on purpose: crash and exception reporting (`markException`, touch tracking) is a separate concern, and the task covers only usage analytics.

Two examples. On a fresh install no value is stored, so `isAnalyticsEnabled` returns `true` and `init` passes `true`, exactly as today. After a settings screen calls `setAnalyticsEnabled(context, false)`, the preference holds `false` and AVAnalytics is disabled at once. On the next launch `init` reads `false` and passes `false`, so events such as `EVENT_NAVIGATION_MENU_GANK_CLICK` from `MainActivity` are no longer reported. Calling `setAnalyticsEnabled(context, true)` later restores both the stored value and the live flag.

Edge cases. Any `Context` works for the preference lookup, because the file is app-private and shared across components. The "Page name" debug log in `markActivityStart` is independent of the flag and keeps firing. That matters for the existing test, which asserts "Page name: SignUpActivity" is logged and "Page name: MainActivity" is not; neither assertion is affected.

A test should pin down four things. `isAnalyticsEnabled` returns `true` with an empty preference file. A value written by `setAnalyticsEnabled` is read back in a new call. The stored key lives in the "fulimanman" file alongside the tip flags without disturbing them. `init` forwards the stored value to AVAnalytics instead of always `true`.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,13 +38,15 @@
 public class AppConfig {
 
     /**
-     * Preference file name plus the keys inside it for the photo-save and post-delete tip flags.
+     * Preference file name plus the keys inside it for the photo-save and post-delete tip flags
+     * and for the user's usage-analytics choice.
      */
     public interface Key {
         String PREFERENCES_NAME = "fulimanman";
 
         String PREFERENCES_IS_SHOW_PHOTO_SAVE_TIPS = "isShowPhotoSaveTips";
         String PREFERENCES_IS_SHOW_POST_DELETE_TIPS = "isShowPostDeleteTips";
+        String PREFERENCES_IS_ANALYTICS_ENABLED = "isAnalyticsEnabled";
     }
 
     public interface Notify {
@@ -107,7 +110,9 @@
 
             Bugtags.start(BUGTAG_APP_KEY, context, 0, options);
 
-            AVAnalytics.setAnalyticsEnabled(true);
+            // Usage analytics follows the user's stored choice, which stays on until it is turned
+            // off through setAnalyticsEnabled.
+            AVAnalytics.setAnalyticsEnabled(isAnalyticsEnabled(context));
 
             // Every analytics event is tagged with the Official channel.
             AVAnalytics.setAppChannel(CHANNEL_OFFICIAL);
@@ -117,6 +122,28 @@
             AVAnalytics.enableCrashReport(context, false);
 
             AVOSCloud.initialize(context, LEAN_CLOUD_APP_ID, LEAN_CLOUD_APP_KEY);
+        }
+
+        /**
+         * Whether usage analytics is switched on, read from the preference file; it is on unless
+         * the user has turned it off through setAnalyticsEnabled.
+         */
+        public static boolean isAnalyticsEnabled(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(Key.PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return preferences.getBoolean(Key.PREFERENCES_IS_ANALYTICS_ENABLED, true);
+        }
+
+        /**
+         * Stores the user's usage-analytics choice so that init honours it on later launches, and
+         * applies it to AVAnalytics straight away for the running process. Bugtags crash
+         * reporting is not affected.
+         */
+        public static void setAnalyticsEnabled(Context context, boolean enabled) {
+            context.getSharedPreferences(Key.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(Key.PREFERENCES_IS_ANALYTICS_ENABLED, enabled)
+                    .apply();
+            AVAnalytics.setAnalyticsEnabled(enabled);
         }
 
 
